The book search screen gives no trace of what it asks the server or what comes back. Failed page loads only show a toast. History save and load errors and keyboard-hiding errors go to printStackTrace or are silently dropped. When results look wrong, nothing shows the keyword, page or mode that was actually requested, or how many books returned.

Please add logcat diagnostics across the search flow: requests with their real parameters, responses, skipped refreshes, failures with their exception, page rollbacks, and history persistence. Search behaviour, messages shown to the user and the stored history format must stay exactly as they are.

The search screen drives everything through a small set of shared fields. A keyword from the button, the keyboard action or a history chip lands in searchText. The list's refresh then calls getListData(LOAD_REFREASH) with pageNum reset to 1, and a load-more bumps pageNum and calls getListData(LOAD_MORE). The task's doInBackground reads pageNum and searchText only when it actually runs, and GetDataTaskListener decides from the mode and the size of the returned page whether to replace items, append to them, or turn paging off. That design is reasonable, but when something goes wrong, none of it leaves a trace in logcat.

The concrete gaps are easy to list from the code. doInBackground catches HttpException, forwards a new HttpException built from its message through publishProgress and calls e.printStackTrace(). That prints a trace but not the keyword or page that failed. onFailed shows R.string.ex_network_error and, for LOAD_MORE, decrements pageNum, but it never records the exception it receives or the page it rolls back from. onSucess silently turns a null result into an empty list, so a missing response body is indistinguishable from a genuine zero-hit search. hideImm swallows every exception with an empty catch. saveHistoryKeyword and getHistroy both end in printStackTrace, so a failed write or a corrupt stored string shows up only as an untagged trace.

The most important thing to capture is what was really sent. The comment in getListData says searchText and pageNum are read when the task runs, not when it was created. So a request's keyword can differ from the one that was current when the refresh started, for example if a chip is tapped while a previous task is still queued. I want one debug line when getListData is called and one inside doInBackground with the values passed to BookImpl.getClassifyBook. Comparing the two pairs shows exactly when that drift happens.

To log the values actually sent, I read searchText and pageNum once into locals at the top of doInBackground and pass those locals to getClassifyBook. That does not change behaviour. The fields were already read exactly once at that point, and now the same single read feeds both the call and the log line. I declare the locals before the try so the catch block can name the keyword and page in its Log.e. That Log.e replaces e.printStackTrace() and keeps the stack trace, since the exception is passed as the throwable. publishProgress stays first, so the failure still reaches the listener the same way.

The mode integers 272 and 273 mean nothing in a log, so I add a tiny static helper that maps LOAD_REFREASH to "refresh" and LOAD_MORE to "loadMore" and falls back to the number otherwise. It only formats text. The codes are still compared as before in the listener and the handler, so the comment calling them distinct tags stays true.

A separate logger abstraction, or routing through FoxToast, would be the other obvious choice, but neither fits. FoxToast is user-facing and must keep showing exactly what it shows today. The file has no logging wrapper of its own. android.util.Log is the platform facility, needs only one import, and works from the background thread doInBackground runs on. A single TAG constant next to the other static finals keeps every line filterable under one name.

In RefreshListener, an empty searchText makes onRefresh do nothing at all. I add an else branch that only logs that the refresh was skipped for lack of a keyword. Without it, a pull-to-refresh on an empty field looks like a request that never returned. In LoadMoreListener I log the page being requested right after pageNum is incremented, so the sequence of pages is visible even before any response arrives.

In onSucess I log a warning when result is null, before it is replaced with an empty list. Then I log one summary line after dataCount is known: mode, keyword, page, count, how many items were loaded before this response, and whether dataCount < limit, which is exactly the condition that makes both branches call disablePullLoad. That one boolean explains why paging stopped without my having to touch either branch. items.size() is read before any replacement or append, so "loadedBefore" really is the previous total.

In onFailed I log the exception with mode, keyword, page and the current items.size() before anything else happens. The logged page is therefore the one that failed. When type is LOAD_MORE, I log the page it was rolled back to right after pageNum --. The toast, the rollback, the empty-status check, stopLoadMore and setLoadFailed all keep their order. If the exception passed in happens to be null, Log.e accepts a null throwable, so the new line cannot crash the failure path.

Take two examples. The user searches "三体", the first page returns 7 books, and limit is 10. Today the only visible effect is seven rows and paging turned off. With the new lines, logcat shows the getListData call as refresh with page 1. It shows the request line with keyword "三体", page 1, limit 10, then a response count of 7. Then comes an onSucess line with count=7, loadedBefore=0 on a fresh screen, and lastPage=true. Second example: a load-more that fails on page 3. Today the user sees a toast and nothing is recorded except a bare trace from doInBackground. Afterwards there is "onLoadMore: requesting page 3", the request line, an error line naming page 3 with the exception attached, and "onFailed: page rolled back to 2".

hideImm keeps swallowing the exception so the calling click handler is never broken, but the catch variable becomes e and is logged at warning level. Its comment said the exception is swallowed. It now has to say the exception is logged and swallowed, otherwise it would be false.

For history, saveHistoryKeyword logs the saved keyword and the entry count after a successful prefer.put. On failure it logs at error level with the key and count instead of printStackTrace. I also note in a comment that the in-memory historyList already holds the keyword at that point, so the chips rebuilt by initSearchHistory can disagree with storage until the next successful save. That is the situation the log is meant to expose. getHistroy logs a parse failure with the key, saying it starts empty, and finally logs how many entries were loaded. Because String2SceneList could probably return null for odd input, that final count guards against null rather than calling size() blindly, so logging cannot add a crash.

Nothing a caller or user sees changes. Both fragments start the activity with a plain Intent and get the same screen. The stored history string, the key derived from the host id, the request arguments, the toasts and the paging decisions are all untouched. Keywords do appear in logs, at debug, warning and error level, next to data the app already holds locally. No user name or credential is logged.

A test for this is mostly about non-regression. A refresh followed by a short page must still disable pull-load. A failed load-more must still leave pageNum one lower. A corrupt stored history must still yield an empty list. With a shadowed Log, such a test can also check that a failed page produces an error entry carrying the failing page number and the original exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,6 +95,8 @@
 	private static final int MSG_LIST_ITEM_REFRESH_TO_TOP = 10086;
 	private static final int LOAD_MORE = 272;
 	private static final int LOAD_REFREASH = 273;
+
+	private static final String TAG = "SearchActivity";
 
 	private String searchText = "";
 
@@ -293,20 +296,42 @@
 		});
 	}
 
+	/**
+	 * Readable name of a request mode, used only in log lines.
+	 */
+	private static String typeName(int type){
+		switch (type){
+			case LOAD_REFREASH:
+				return "refresh";
+			case LOAD_MORE:
+				return "loadMore";
+			default:
+				return String.valueOf(type);
+		}
+	}
+
 	private void getListData(final int type){
+		Log.d(TAG, "getListData: type=" + typeName(type) + ", keyword=\"" + searchText + "\", page=" + pageNum);
 		getDataTask = new BaseTask<Void, List<BookInfoModel>>() {
 			@Override
 			protected List<BookInfoModel> doInBackground(Void... params) {
 				List<BookInfoModel> result = null;
+				// searchText and pageNum are read when the task runs, not when it was created; the
+				// values read here are the ones sent and logged.
+				final String keyword = searchText;
+				final int page = pageNum;
 				try {
-					// searchText and pageNum are read when the task runs, not when it was created.
-					ClassifyDetailResult myBookModel = BookImpl.getClassifyBook(pageNum, limit, "", 0, "recommended", searchText);
+					Log.d(TAG, "getClassifyBook request: type=" + typeName(type) + ", keyword=\"" + keyword + "\", page=" + page + ", limit=" + limit);
+					ClassifyDetailResult myBookModel = BookImpl.getClassifyBook(page, limit, "", 0, "recommended", keyword);
 					if (myBookModel != null){
 						result = myBookModel.getData();
+						Log.d(TAG, "getClassifyBook response: page=" + page + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
+					}else{
+						Log.w(TAG, "getClassifyBook returned null: keyword=\"" + keyword + "\", page=" + page);
 					}
 				} catch (HttpException e) {
 					this.publishProgress(new HttpException(e.getMessage()));
-					e.printStackTrace();
+					Log.e(TAG, "getClassifyBook failed: type=" + typeName(type) + ", keyword=\"" + keyword + "\", page=" + page, e);
 				}
 				return result;
 			}
@@ -326,6 +351,8 @@
 				pageNum = 1;
 				getListData(LOAD_REFREASH);
 				mHandler.sendEmptyMessage(MSG_LIST_ITEM_REFRESH_TO_TOP);
+			}else{
+				Log.d(TAG, "onRefresh: skipped, no keyword");
 			}
 		}
 	}
@@ -335,6 +362,7 @@
 		public void onLoadMore() {
 			// pageNum is advanced before the request is made; onFailed steps it back.
 			pageNum ++;
+			Log.d(TAG, "onLoadMore: requesting page " + pageNum + " for \"" + searchText + "\"");
 			getListData(LOAD_MORE);
 		}
 	}
@@ -351,9 +379,15 @@
 		public void onSucess(List<BookInfoModel> result) {
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A null result is treated as an empty page, so the same count logic applies.
+			// A null result is treated as an empty page, so the same count logic applies; it is
+			// logged first so a missing response body is not mistaken for an empty search.
+			if (result == null){
+				Log.w(TAG, "onSucess: null result for type=" + typeName(type) + ", page=" + pageNum + ", treating as empty");
+			}
 			result = (result == null ? new ArrayList<BookInfoModel>() : result);
 			int dataCount = result.size();
+			Log.d(TAG, "onSucess: type=" + typeName(type) + ", keyword=\"" + searchText + "\", page=" + pageNum
+					+ ", count=" + dataCount + ", loadedBefore=" + items.size() + ", lastPage=" + (dataCount < limit));
 			// A refresh replaces items with the returned list. With limit 10 and 7 books, the
 			// adapter shows 7 and pull-to-load is turned off, while 10 books re-enable it with a
 			// new LoadMoreListener.
@@ -388,9 +422,12 @@
 
 		@Override
 		public void onFailed(HttpException exception) {
+			Log.e(TAG, "onFailed: type=" + typeName(type) + ", keyword=\"" + searchText + "\", page=" + pageNum
+					+ ", loaded=" + items.size(), exception);
 			FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
 			if(type == LOAD_MORE){
 				pageNum --;
+				Log.d(TAG, "onFailed: page rolled back to " + pageNum);
 			}
 			// The empty view is shown only if nothing has been loaded yet, so existing results
 			// stay on screen after a failed page.
@@ -416,9 +453,10 @@
 		if (imm != null) {
 			try {
 				// getCurrentFocus can return null when no view has focus; the resulting exception
-				// is swallowed, so hiding the keyboard never breaks the calling handler.
+				// is logged and swallowed, so hiding the keyboard never breaks the calling handler.
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-			}catch (Exception ignore){
+			}catch (Exception e){
+				Log.w(TAG, "hideImm: could not hide the soft keyboard", e);
 			}
 		}
 	}
@@ -437,8 +475,11 @@
 		try {
 			String historyKeywordStr = StringUtils.SceneList2String(historyList);
 			prefer.put(HISTORY_KEY, historyKeywordStr);
+			Log.d(TAG, "saveHistoryKeyword: saved \"" + keyword + "\", " + historyList.size() + " entries under " + HISTORY_KEY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// historyList already holds the keyword, so the chips and the stored history can
+			// disagree until the next successful save.
+			Log.e(TAG, "saveHistoryKeyword: failed to persist " + historyList.size() + " entries under " + HISTORY_KEY, e);
 		}
 	}
 
@@ -451,9 +492,10 @@
 				// leaves it empty.
 				historyList = StringUtils.String2SceneList(historyKeywordStr);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "getHistroy: failed to parse stored history under " + HISTORY_KEY + ", starting empty", e);
+			}
+		}
+		Log.d(TAG, "getHistroy: loaded " + (historyList == null ? 0 : historyList.size()) + " entries under " + HISTORY_KEY);
 	}
 
 	private static class MHandler extends Handler{
